The send-gift dialog always opens at a count of 1, so a caller cannot reopen it with the count the user chose last time. Picking a new count also leaves an earlier one-at-a-time message in place. The next tap on the send button then repeats that old single gift. The balance check, however, already uses the new count. Callers should be able to preset the count when they build the dialog. Gifts that do not allow picking a count should still open at 1. Any new count should apply to the next send instead of the stale repeated message.

The count the dialog sends lives in giftCount. It starts at 1, and onDialogResult is the only place that changes it, on request code 2 from GiftShopNumDialog. There is no chained setter for it, unlike every other input the dialog takes. init always builds the send button label straight from giftCount. A caller that wants to reopen the dialog with the last count, for example after a combo, cannot do it through the setters it already uses.

The second weakness is in how the count and pendingMsg interact. sendGift keeps every new message as pendingMsg, and sendAfter sets it again when it is a "multi" gift with number 1. After that, the send button calls sendGift(true), and with pendingMsg set it takes the repeat branch. That branch runs notEnoughCoin with pendingMsg's price, and notEnoughCoin multiplies the price by giftCount. Then setBalance charges pendingMsg.info.number times the price.

So if the user picks a different count after a single send, the balance check uses the new count while the charge and the message still use the old one. Take pendingMsg with number 1, price 10, and the user picking 5. With 30 gold, today's check compares 30 with 50 and opens the recharge prompt, even though the repeat would only cost 10. With 60 gold the check passes, but the user gets one more single gift for 10 gold instead of the five they asked for.

I want one place that applies a count. I'll add applyGiftCount. It raises the value to at least 1 and stores it in giftCount. It rebuilds countLabel and the button text, but only once init has created sendButton and sendLabel, since a setter called before show has no views yet. When the count really changes and pendingMsg carries a different number, it drops pendingMsg. The next sendGift(true) then falls through to the normal checks and builds a fresh message with createGiftChatMsg, which writes giftCount into info.number. In the example above with 60 gold, the new code compares 60 with 50, builds a message with number 5, and charges 50.

Only dropping pendingMsg when the count actually changes matters for callers that hand in a message through setPendingMsg. If init ran the check unconditionally, a handed-in message whose number differs from the current count would be discarded just by opening the dialog. That would break a flow that works today. With the change-only rule, opening the dialog with no preset count leaves such a message alone. I leave multiAmount untouched. Whether a fresh message should restart its combo counter is a separate question, and setMultiAmount already lets callers control it.

The public entry is setGiftCount, chained like the other setters. Its value may arrive before or after setGift, so it cannot check the gift itself. Instead, init decides: if the gift does not allow picking a count, the dialog opens at 1, whatever was preset.

The rule for "allows picking" currently sits inline in the sendNumLayout click listener: getMulti() must be "multi" and the type must not be "4". I'll move it into canPickCount and use it both there and in init, so the picker and the preset cannot disagree. The helper also returns false for a null gift instead of throwing. init already needs a gift to read its title, so this mainly protects the click path.

onDialogResult keeps its behaviour for -1, which still opens GiftNumInputDialog. Any other value now goes through applyGiftCount, so picking 5 still shows 送5个. A stray 0 or negative value other than -1 now becomes 1 instead of being stored as is. The comment in init claims the button always first reads 送1个, which stops being true, so I'll rewrite it. The pendingMsg field doc gets a sentence about being dropped on a count change.

Edge cases worth pinning down in a test:
- setGiftCount(0) gives 1.
- setGiftCount(3) on a "multi" gift opens the dialog reading 送3个.
- The same preset on a gift whose type is "4" opens at 送1个.
- Picking the same count again keeps pendingMsg.
- Picking a different count clears it, so the next sendGift(true) creates a message whose info.number equals the new count.
- A handed-in pendingMsg with number 3 survives init when no count was preset.

@@ -97,7 +97,7 @@
     public GiftShopListener giftShopListener;
     /**
      * Last message built or handed in; while set, sendGift(true) re-sends it, and setBalance
-     * always charges from it.
+     * always charges from it. applyGiftCount drops it when a new count differs from its number.
      */
     public GiftChatMsg pendingMsg;
 
@@ -136,6 +136,15 @@
 
     public SendGiftDialog setGift(Gift gift) {
         this.gift = gift;
+        return this;
+    }
+
+    /**
+     * Presets the count the dialog opens with, for example the last count used; values below 1
+     * become 1, and init falls back to 1 when the gift does not allow picking a count.
+     */
+    public SendGiftDialog setGiftCount(int giftCount) {
+        applyGiftCount(giftCount);
         return this;
     }
 
@@ -234,7 +243,7 @@
                 // Count picking is offered only when getMulti() is "multi" and the type is not
                 // "4"; the picker reports back through onDialogResult because this dialog is its
                 // result listener.
-                if (!"multi".equals(gift.getMulti()) || "4".equals(gift.getType()))
+                if (!canPickCount())
                     ToastUtil.showToast("当前礼物暂不支持设置数量");
                 else new GiftShopNumDialog().setResultListener(SendGiftDialog.this).show(getFragmentManager(), null);
             }
@@ -257,11 +266,11 @@
             }
         });
 
-        // countLabel carries giftCount, which starts at 1, so the button first reads 送1个.
+        // countLabel carries giftCount, which starts at 1 unless setGiftCount preset it; a gift
+        // whose count cannot be picked always opens at 1, so its button reads 送1个.
         sendLabel = "<font color='#333333'>送</font>";
-        countLabel = "<font color='#F3CC8A'>" + giftCount + "</font>";
         countSuffix = "<font color='#333333'>个</font>";
-        sendButton.setText(Html.fromHtml(sendLabel + countLabel + countSuffix));
+        applyGiftCount(canPickCount() ? giftCount : 1);
         ImageLoader.loadCenterCrop(gift.getImage(), giftImage);
     }
 
@@ -296,9 +305,7 @@
                 if (count == -1) {
                     new GiftNumInputDialog().setResultListener(this).show(getFragmentManager(), null);
                 } else {
-                    giftCount = count;
-                    countLabel = "<font color='#F3CC8A'>" + giftCount + "</font>";
-                    sendButton.setText(Html.fromHtml(sendLabel + countLabel + countSuffix));
+                    applyGiftCount(count);
                 }
                 break;
         }
@@ -307,6 +314,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * True when the gift allows choosing a count: getMulti() is "multi" and the type is not "4".
+     */
+    public final boolean canPickCount() {
+        return gift != null && "multi".equals(gift.getMulti()) && !"4".equals(gift.getType());
+    }
+
+    /**
+     * Sets giftCount to count, raised to at least 1, and rebuilds the send button text once init
+     * has run. When the count really changes, a pendingMsg carrying another number is dropped so
+     * the next send builds a new message with the new count instead of repeating the old one.
+     */
+    public final void applyGiftCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != giftCount && pendingMsg != null && pendingMsg.info != null
+                && pendingMsg.info.number != newCount) {
+            pendingMsg = null;
+        }
+        giftCount = newCount;
+        if (sendButton != null && sendLabel != null) {
+            countLabel = "<font color='#F3CC8A'>" + giftCount + "</font>";
+            sendButton.setText(Html.fromHtml(sendLabel + countLabel + countSuffix));
+        }
     }
 
     /**
